When a viewer picks a video or audio track from the popups, the choice only lasts as long as the current player. The player is rebuilt when the audio capabilities change and when leaving the foreground without background audio. After each rebuild, playback quietly returns to the default tracks, and the popup shows them as selected. The same happens if the activity is recreated, which also resets the background audio option. Track choices should carry over to a rebuilt player for the same track and source, and be dropped when the track or source changes.

Right now the only record of a track choice is the player itself. onTrackSelected turns the popup item id into an index (id minus 2, so the off entry becomes -1), hands it to player.selectTrack, and keeps nothing. Whenever this.player is replaced, the new instance starts with its own default selection, and the viewer's pick is gone.

The activity replaces its player in several places. onSourceChanged, reached through a(...), releases the player and prepares a new one. Its comment says it keeps the play-when-ready state, and apart from the playback position and the reset flag that is all it keeps. handleBackground releases the player when backgroundAudio is off, and onStart or onResume then calls loadMedia, which builds a fresh one. onNewIntent releases the player for a different track. onPlaybackError's adaptive fallback releases and reloads with the mp4 URL. The first two should keep what the viewer chose, because the track and the source are unchanged. The last two should not.

I will keep the choices in an int array indexed by track type, with three slots for types 0, 1 and 2, the types that populateTrackMenu has "off" wording for. -1 already means "off" in the selectTrack convention, so "nothing chosen" needs its own marker, and I use Integer.MIN_VALUE as NO_CHOICE. onTrackSelected writes the index into the slot after calling selectTrack, with a bounds check on the type so an unexpected type cannot throw.

Applying the choices is the awkward part. A freshly built player probably does not know its track counts until it is prepared. Calling selectTrack straight after preparePlayer would be guesswork. The file already treats state 4 as the point where the player is ready: it hides the loading dialog and reads the duration there. So applyChosenTracks runs in the state 4 branch, right after the duration is taken. I considered doing it inside preparePlayer, but that runs before any tracks exist. I also considered doing it on every state change, but that would fight a viewer who changes tracks during playback.

To make it run once per player, a chosenTracksApplied flag is cleared in preparePlayer's new-player block, next to pendingPrepare = true. applyChosenTracks sets the flag before it calls selectTrack. Switching a track may well push the player back through buffering and into state 4 again, and setting the flag first means that re-entry does nothing. A retry through onClick reuses the same player, so the flag stays set, and nothing is reapplied over whatever the viewer has chosen since.

Each remembered index is checked against player.getTrackCount for its type before use. If a rebuilt source offers fewer tracks, a stale index could select nothing or throw inside the player. An index at or beyond the count is reset to NO_CHOICE and left alone, so the player keeps its default. The off choice, -1, always passes the check, which is what I want: video off stays off. selectTrack is skipped when getSelectedTrack already returns the stored index, which avoids a needless switch when the choice matches the default.

Dropping choices is as important as keeping them. In onNewIntent the new track's indices have nothing to do with the old one's, so the array is cleared next to the reset of playbackPosition. In the adaptive fallback the mp4 source and the adaptive source list different track sets. Index 1 in one tells us nothing about the other, so the array is cleared before loadMedia builds the fallback player. The comment on onSourceChanged now says the choices come back once the new player reaches state 4, so it stays true.

The second gap is recreation. backgroundAudio is a plain field toggled from the audio popup, so a recreated activity comes back with it off. I add onSaveInstanceState to save backgroundAudio, the choice array, adaptiveFailed and the track id from the intent. onCreate restores them when savedInstanceState is present. backgroundAudio comes back unconditionally, since it is a viewer preference and not tied to a track.

adaptiveFailed has to travel with the choices. Suppose the viewer's picks were made against the mp4 fallback. If the recreated activity forgot the failure, loadMedia would try the adaptive URL again, and the restored indices would be applied to the wrong source. So adaptiveFailed and the array are restored together, and only when the saved track id equals the id in the current intent. The id is read the same way onStart reads it, getLongExtra("trackId", 0), with 0 for a null intent. After onNewIntent the saved id is the new track's. If the system restores the original intent rather than the one passed to setIntent, which is probably the case after the process is killed, the ids differ and the choices are dropped. That is the safe direction. The array is cloned when saved, and a restored array of the wrong length is ignored.

Take a viewer who opens the audio popup with two audio tracks and taps the entry with id 3. Today, selectTrack(1, 1) runs and that is all. An audio capabilities change then goes through onSourceChanged, and the rebuilt player plays its default audio track. With the change, chosenTracks becomes {NO_CHOICE, 1, NO_CHOICE}. The new player reaches state 4, getTrackCount(1) is 2, so 1 is in range, and if getSelectedTrack(1) is not already 1, selectTrack(1, 1) runs. The popup then checks the same entry as before.

Second case: on an API level at or below M, the viewer turns video off (id 1, index -1) and then leaves the app with background audio disabled. handleBackground releases the player, and onResume builds a new one. Today video comes back. With the change the slot for type 0 holds -1, which is applied at state 4. If instead the stored audio index were 2 and the rebuilt source had only two audio tracks, the slot would reset to NO_CHOICE and playback would use the default.

Nothing else changes. The popups are built the same way, the off entry and ids keep their numbering, and the background item still flips backgroundAudio. populateTrackMenu still checks player.getSelectedTrack, which after state 4 reflects the reapplied choice. Arrays.fill is used for clearing, so java.util.Arrays needs an import. The bundle keys are new and local to this activity, so no stored format other code reads is touched.

A test should select an audio track through showAudioPopup's listener, trigger a rebuild through a(...), drive the new player to state 4 and assert the selected audio track. It should also check that onNewIntent and the adaptive fallback clear the choice. A further case should confirm that a saved bundle with a different track id restores backgroundAudio but neither the choices nor adaptiveFailed.

@@ -60,6 +60,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Arrays;
 import java.util.Locale;
 
 import raagani.com.R;
@@ -142,6 +143,26 @@
      * Comes from inferContentType, and createMediaSource accepts only 3 and 0.
      */
     private int mediaType;
+
+    /**
+     * Marks a track type for which the viewer has made no choice, so the player keeps its own
+     * selection for that type.
+     */
+    private static final int NO_CHOICE = Integer.MIN_VALUE;
+    private static final String STATE_TRACK_ID = "trackId";
+    private static final String STATE_CHOSEN_TRACKS = "chosenTracks";
+    private static final String STATE_BACKGROUND_AUDIO = "backgroundAudio";
+    private static final String STATE_ADAPTIVE_FAILED = "adaptiveFailed";
+    /**
+     * The track index picked from a popup for types 0, 1 and 2, where -1 is the off entry and
+     * NO_CHOICE means nothing was picked. The choices outlive player rebuilds, are cleared when
+     * the source or the track changes, and are saved with the instance state.
+     */
+    private final int[] chosenTracks = {NO_CHOICE, NO_CHOICE, NO_CHOICE};
+    /**
+     * False for a new player until its first state 4, when the choices are applied to it.
+     */
+    private boolean chosenTracksApplied = false;
 
     static {
         cookieManager = new CookieManager();
@@ -234,7 +255,8 @@
         }
     }
 
-    // Rebuilds the player, keeping its play-when-ready state
+    // Rebuilds the player, keeping its play-when-ready state. The viewer's track choices are
+    // applied again once the new player reaches state 4.
     private void onSourceChanged(com.a.a.a.a.a audioCapabilities) {
         // Reached through a(...). With no player yet, there is nothing to rebuild.
         Player player = this.player;
@@ -270,10 +292,45 @@
         // Only group 1 holds track entries. Ids start at 2 for track 0, so subtracting 2 gives the
         // track index, and the off entry (id 1) gives -1.
         if (item.getGroupId() == 1) {
-            player.selectTrack(trackType, item.getItemId() - 2);
+            int trackIndex = item.getItemId() - 2;
+            player.selectTrack(trackType, trackIndex);
+            // The choice is kept so a rebuilt player gets the same track once it is ready.
+            if (trackType >= 0 && trackType < chosenTracks.length) {
+                chosenTracks[trackType] = trackIndex;
+            }
             return true;
         } else {
             return false;
+        }
+    }
+
+    private void clearChosenTracks() {
+        Arrays.fill(chosenTracks, NO_CHOICE);
+    }
+
+    private void applyChosenTracks() {
+        // Runs once per player, on its first state 4, when its track counts are known. The flag
+        // is set before any selectTrack so state changes caused by the switch do not apply the
+        // choices again.
+        Player player = this.player;
+        if (player == null || chosenTracksApplied) {
+            return;
+        }
+        chosenTracksApplied = true;
+        for (int trackType = 0; trackType < chosenTracks.length; trackType++) {
+            int trackIndex = chosenTracks[trackType];
+            if (trackIndex == NO_CHOICE) {
+                continue;
+            }
+            // A choice beyond the tracks this source offers is dropped, and the player keeps its
+            // own selection for that type.
+            if (trackIndex >= player.getTrackCount(trackType)) {
+                chosenTracks[trackType] = NO_CHOICE;
+                continue;
+            }
+            if (player.getSelectedTrack(trackType) != trackIndex) {
+                player.selectTrack(trackType, trackIndex);
+            }
         }
     }
 
@@ -443,6 +500,9 @@
             adaptiveFailed = true;
             adaptiveEnabled = false;
             releasePlayer();
+            // Track indices of the mp4 source do not match the adaptive ones, so earlier choices
+            // are dropped.
+            clearChosenTracks();
             loadMedia();
             errorString = null;
         }else{
@@ -473,6 +533,8 @@
                 hideProgress();
                 // The duration is the reference that savePosition compares against.
                 duration = player.getDuration();
+                // The first ready state of a player is when the viewer's track choices are set.
+                applyChosenTracks();
                 break;
             case 5:
                 stopAndFinish();
@@ -522,6 +584,7 @@
             playbackPosition = track.getLastPosition();
             player.setStartPosition(playbackPosition);
             pendingPrepare = true;
+            chosenTracksApplied = false;
             playbackControls.setMediaPlayer(player.getMediaPlayer());
             playbackControls.setEnabled(true);
             eventListener = new EventListener();
@@ -876,6 +939,41 @@
         audioCapabilitiesReceiver = new b(this, this);
         audioCapabilitiesReceiver.a();
 
+        // Choices saved for the same track come back after recreation. The background audio
+        // setting is restored whatever the track.
+        if (savedInstanceState != null) {
+            restoreViewerChoices(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choices belong to the track in the current intent, so its id is saved with them.
+        outState.putLong(STATE_TRACK_ID, getCurrentTrackId());
+        outState.putIntArray(STATE_CHOSEN_TRACKS, chosenTracks.clone());
+        outState.putBoolean(STATE_ADAPTIVE_FAILED, adaptiveFailed);
+        outState.putBoolean(STATE_BACKGROUND_AUDIO, backgroundAudio);
+    }
+
+    private void restoreViewerChoices(Bundle savedState) {
+        backgroundAudio = savedState.getBoolean(STATE_BACKGROUND_AUDIO, backgroundAudio);
+        // Track indices only mean something for the same track and the same source, so they come
+        // back together with adaptiveFailed and only when the saved id matches the intent.
+        if (savedState.containsKey(STATE_TRACK_ID)
+                && savedState.getLong(STATE_TRACK_ID) == getCurrentTrackId()) {
+            adaptiveFailed = savedState.getBoolean(STATE_ADAPTIVE_FAILED, false);
+            int[] saved = savedState.getIntArray(STATE_CHOSEN_TRACKS);
+            if (saved != null && saved.length == chosenTracks.length) {
+                System.arraycopy(saved, 0, chosenTracks, 0, chosenTracks.length);
+            }
+        }
+    }
+
+    private long getCurrentTrackId() {
+        // Read the same way onStart reads it, so a missing extra gives 0.
+        Intent intent = getIntent();
+        return intent != null ? intent.getLongExtra("trackId", 0) : 0;
     }
 
     @Override
@@ -948,6 +1046,8 @@
         // activity in front only pauses and resumes, and onResume loads the media again.
         releasePlayer();
         playbackPosition = 0;
+        // Track choices made for the previous track do not carry over to the new one.
+        clearChosenTracks();
         setIntent(intent);
         track = new Track(getApplicationContext(), intent.getLongExtra("trackId", 0));
     }
